When file logging is on, the logger starts a new text file in external storage every day and never removes an old one, so a device that logs for months collects files until someone clears them by hand. Integrators need a way to say how many days of logs to keep, today included, with older daily files removed automatically. Leaving this unset must keep every file, as now. Only the logger's own dated files may be deleted, never anything else in that folder, and a failed deletion must not stop the log line from being written.

The private method saveToFile builds its file name from the current date and appends one line to that file. The comment above the name says so directly: one file per day, named by its yyyy-MM-dd date. Each new day therefore adds a file to the log directory, and nothing in this path looks at the files from earlier days. The directory grows by one file for every day on which something is logged.

That is harmless for a short debugging session and awkward for a long one. The files sit in external storage, where they compete with the user's own data, and how large each gets depends on how chatty the SDK is that day. PATH is already a mutable static that callers may redirect, so the place of the logs can be chosen while their lifetime cannot. A second static beside it is the natural form for the missing choice.

I add KEEP_DAYS, an int that defaults to zero, where zero or less means no deletion. The default matters most here: deleting files is irreversible, and an integrator who has never heard of the setting must keep every log. A positive value counts calendar days with the current one included, so 1 keeps only today's file and 7 keeps a week.

The clean-up belongs in saveToFile, at the moment when the day's file does not exist yet. Scanning the directory on every log line would be wasteful, since the set of expired files changes only when the date does. A separate public clean-up method would leave the work to callers, who would have to remember it. Tying it to the first line of a new day costs one existence check on ordinary lines and one directory listing per day.

That choice has a consequence I accept. If an application sets KEEP_DAYS after today's file has been started, nothing is removed until the first line of the next day that logs. Likewise the clean-up only looks at the directory currently in use, so files left behind by an earlier value of PATH stay where they are. Since the header comment says lines are written only while DEBUG is true, the setting also does nothing in a build with that flag off.

Which files may be deleted needs care, because a redirected PATH can point at a folder holding other things. I require a regular file whose whole name is four digits, two digits and two digits joined by hyphens, followed by .txt. The pattern check is not redundant with date parsing, because SimpleDateFormat.parse accepts trailing text: 2024-05-01-notes.txt would parse happily from its first characters. In a locale where the formatter writes other digits than 0 to 9, the names fail the pattern and the files stay, which errs on the safe side.

For the age test I considered comparing names as text, since zero-padded dates sort correctly. It breaks for a very large setting: someone who writes Integer.MAX_VALUE to mean forever pushes the cutoff before year one, where the formatted year is no longer a small four-digit number and recent names could compare as older. Comparing real dates avoids that, because the cutoff is then simply far in the past and nothing qualifies.

The cutoff is the current moment moved back by KEEP_DAYS calendar days, and a file goes when the start of its day is not after that cutoff. Using Calendar.add instead of subtracting multiples of 24 hours keeps the count right across clock changes. Using not-after instead of before covers a call at exactly midnight, when the start of the newest expired day equals the cutoff.

Take 10 May 2024 at 14:00, with files for 6, 7, 8 and 9 May plus notes.txt in the directory. Under the present lines the first log call creates 2024-05-10.txt and leaves all the others, so six files remain. With KEEP_DAYS at 3 the cutoff is 7 May at 14:00; the files for 6 and 7 May start before it and are deleted, those for 8 and 9 May start after it and stay, and notes.txt is never considered. Three daily files remain once the new one is written. With KEEP_DAYS at 0 the result is the same six files as before.

Failures must not cost the log line. listFiles can return null, in which case the clean-up returns and the write is still attempted. A file that cannot be deleted produces one Logcat error with its name and the loop goes on. Two threads may both find the new day's file missing and clean up together, so I report a failure only if the file still exists afterwards. The setting is read once into a local, so a change from another thread cannot turn a checked positive value into zero halfway through.

The file name and the cutoff should come from the same instant, otherwise a call that straddles midnight could name one day and measure age from the next. I therefore take a single Date for both. The name format, the extension and the line being appended stay as they are, so anything that reads these files finds them unchanged. The header comment and the comment on saveToFile need a sentence each, since deletion is now something that method can do.

A test should pin the boundary first: with a setting of 3, the file from two days ago survives and the one from three days ago goes. It should also cover zero and a negative value keeping everything, Integer.MAX_VALUE keeping everything, a name such as 2024-05-01-notes.txt surviving, and a second line on the same day removing nothing. Because writing depends on a compile-time flag, such a test probably has to run against a build with DEBUG enabled or reach the private method by reflection.

@@ -2,9 +2,10 @@
  * Provides logging helpers whose leveled methods only append lines to a dated text file under
  * external storage, and only when the compile-time DEBUG flag is true; FILE_SAVE copies DEBUG, so
  * both checks pass or fail together. The overloads taking a Throwable, along with v, eCreatenew
- * and the two-argument e, have empty bodies, while neccesary always writes to Logcat. The two
- * append helpers write content to any path given. initTimeConsume should run before
- * timeConsumeStat so that its timings measure from a real start.
+ * and the two-argument e, have empty bodies, while neccesary always writes to Logcat. Old daily
+ * files are kept forever unless KEEP_DAYS asks for their removal. The two append helpers write
+ * content to any path given. initTimeConsume should run before timeConsumeStat so that its
+ * timings measure from a real start.
  */
 package com.priderex.caesar.sdk.util.common;
 
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PriderexLogger {
@@ -36,6 +39,16 @@
      */
     public static String PATH = "/system/did/logs";
     public static String FILE_PATH;
+    /**
+     * Number of calendar days whose log files are kept, today included; zero or less keeps every
+     * file. Set it before the first line of the day is logged, since old files are only removed
+     * when a new day's file is started.
+     */
+    public static int KEEP_DAYS = 0;
+    /**
+     * Full name of a daily log file; files with any other name are never deleted.
+     */
+    private static final String DAY_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
     public static final String TIME_TAG = "time_consume";
     /**
      * Millisecond timestamps shared by initTimeConsume and timeConsumeStat; they stay zero until
@@ -119,7 +132,8 @@
     /**
      * Creates the directory on first use and returns after one Logcat error if mkdirs fails; each
      * call opens the file, appends one timestamped line and closes it, so lines are on disk as
-     * soon as the call returns.
+     * soon as the call returns. The call that starts a new day's file first removes the daily
+     * files that KEEP_DAYS no longer covers.
      */
     private static void saveToFile(String content) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -134,8 +148,13 @@
             }
         }
         // One file per day, named by its yyyy-MM-dd date, so logs from a new day start a new file.
+        Date now = new Date();
         String fileName = Environment.getExternalStorageDirectory() + PATH
-                + "/" + sdfName.format(new Date()) + ".txt";
+                + "/" + sdfName.format(now) + ".txt";
+        // The set of expired files only changes with the date, so one clean-up per day is enough.
+        if (!new File(fileName).exists()) {
+            deleteExpiredFiles(dir, sdfName, now);
+        }
         FileWriter outputStream = null;
         try {
             // The true argument opens in append mode and creates the file if it does not exist.
@@ -150,6 +169,41 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the daily files in dir that fall outside the last KEEP_DAYS calendar days, counted
+     * back from now with its own day included. A file that cannot be deleted is reported to Logcat
+     * and skipped.
+     */
+    private static void deleteExpiredFiles(File dir, SimpleDateFormat sdfName, Date now) {
+        int keepDays = KEEP_DAYS;
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // e.g. keeping 3 days on the 10th at 14:00 gives the 7th at 14:00, so the file of the 7th
+        // is expired and the file of the 8th is not.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(DAY_FILE_PATTERN)) {
+                continue;
+            }
+            try {
+                Date day = sdfName.parse(name);
+                if (!day.after(cutoff.getTime()) && !file.delete() && file.exists()) {
+                    Log.e(TAG, "delete expired log file failed: " + name);
+                }
+            } catch (ParseException e) {
+                // the name holds no date, so the file stays
             }
         }
     }
